TransactionDetail writes down the same knowledge twice in two spots. writeToParcel fills a 26-slot array by hand-numbered index, so the field order is stated once as numbers and once as the order of statements. The two id accessor pairs, getID/setID and getId/setId, each touch the field separately. The class should state each of these things once, so a field change cannot leave one copy out of step. Parcel contents and accessor results must stay exactly as they are.

In writeToParcel, `ss` is declared as `new String[26]` and then filled one slot at a time, from `ss[0] = String.valueOf(id)` to `ss[25] = mobileMarketId`. The comment above it asks each index to equal its read position in readFromParcel. The indices carry no information of their own, because the loop writes the array in index order anyway. They are a second copy of the order, and that copy must be kept right by hand. If a field is inserted in the middle, every later index has to be renumbered. A slip leaves one slot null and overwrites another, and nothing fails until readFromParcel hands back shifted values. The id accessors have the same problem on a smaller scale. getID and setID read and write `id` directly, next to getId and setId, which do exactly the same thing.

For the parcel, I will build the array with an initializer in read order, a few entries per line, and keep the existing loop. The position in the initializer then is the read position, and the length follows from the entries, so the literal 26 and the indices go away. I considered writing `dest.writeString(...)` once per field. That would mirror readFromParcel line by line, but it repeats the call 26 times. The initializer keeps the single loop, which stands under the comment "written one by one so that readFromParcel can read them back in order". The comment above the array changes to describe order instead of indices, and the decimal-text note for `id` stays.

For the accessors, getID returns getId() and setID calls setId(_id). Both names must stay, since the database helper passes `String.valueOf(transactionDetail.getID())` as a selection argument, and other code probably uses the lower-case pair. Delegating keeps one real implementation and changes no result. The javadoc currently says both pairs read and write the same field. It will say instead that the upper-case pair delegates.

The parcel format does not change. The order is id, status, phoneNumber, operator, date, transactionID, productToken, localValue, amountReceived, amountPaid, usedForTopup, tokenKey, senderMsisdn, destinationMsisdn, countryId, country, retailPrice, wholesalePrice, destinationCurrency, operatorId, freeSMS, secure3D, productId, statusPaymentProcess, mobileMarketPrice, mobileMarketId. That is twenty-six entries, matching the old slots 0 to 25. Take a detail with id 42 and secure3D "1". Today the 1st string written is "42" and the 22nd is "1". With the initializer, "42" is entry one and secure3D is still the 22nd, between freeSMS and productId, so readFromParcel puts it back into secure3D. Null fields are still written as null strings, as before.

A test should parcel a detail with every field set to a distinct value, unparcel it through CREATOR, and compare every getter. It should also set id through setID and check that getId returns the value, and the reverse.

@@ -47,13 +47,14 @@
 	public TransactionDetail() {
 	}
 	/**
-	 * Reads the same field as getId, so both accessor pairs read and write id.
+	 * Delegates to getId, and setID delegates to setId, so both accessor pairs share one
+	 * implementation for id.
 	 */
 	public long getID(){
-		return id;
+		return getId();
 	}
 	public void setID(long _id){
-		this.id = _id;
+		setId(_id);
 	}
 	
 	/**
@@ -389,37 +390,17 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Twenty-six values, with id first. Each index must equal its read position in
-		// readFromParcel, e.g. ss[21] is the 22nd readString and lands in secure3D.
-		String[] ss  = new String[26];
+		// Twenty-six values in read order, with id first: the n-th entry is the n-th readString
+		// in readFromParcel, e.g. secure3D sits between freeSMS and productId on both sides.
 		// The parcel carries only strings, so the long id is written as decimal text, e.g. 42L
 		// becomes "42", and parsed back on read.
-		ss[0] = String.valueOf(id);
-		ss[1] = status;
-		ss[2] = phoneNumber;
-		ss[3] = operator;
-		ss[4] = date;
-		ss[5] = transactionID;
-		ss[6] = productToken;
-		ss[7] = localValue;
-		ss[8] = amountReceived;
-		ss[9] = amountPaid;
-		ss[10] = usedForTopup;
-		ss[11] = tokenKey;
-		ss[12] = senderMsisdn;
-		ss[13] = destinationMsisdn;
-		ss[14] = countryId;
-		ss[15] = country;
-		ss[16] = retailPrice;
-		ss[17] = wholesalePrice;
-		ss[18] = destinationCurrency;
-		ss[19] = operatorId;
-		ss[20] = freeSMS;
-		ss[21] = secure3D;
-		ss[22] = productId;
-		ss[23] = statusPaymentProcess;
-		ss[24] = mobileMarketPrice;
-		ss[25] = mobileMarketId;
+		String[] ss = {
+				String.valueOf(id), status, phoneNumber, operator, date,
+				transactionID, productToken, localValue, amountReceived, amountPaid,
+				usedForTopup, tokenKey, senderMsisdn, destinationMsisdn, countryId,
+				country, retailPrice, wholesalePrice, destinationCurrency, operatorId,
+				freeSMS, secure3D, productId, statusPaymentProcess, mobileMarketPrice,
+				mobileMarketId };
 		// written one by one so that readFromParcel can read them back in order
 		for (String s : ss) {
 			dest.writeString(s);
